Getting every property definition of a plugin currently takes two steps. The groups have to be fetched for the plugin, then the definitions fetched group by group, and both fetches are protected, so code elsewhere cannot use them directly. Make it possible to ask this factory, from any package, for all stored property definitions of a saved plugin in one call. They should come back as one ordinary list, group after group, each definition still able to reach its plugin. A missing or unsaved plugin should be refused with a clear exception, not answered with an empty list. Existing calls must behave as before.

The factory already has both halves of what is wanted. restoreAllForPlugin takes a Plugin and returns an array of PluginPropertyDefinitionGroup, and restorePropertyDefsForPropertyDefinitionGroup takes one group and returns a PersistentList of PluginPropertyDefinition. Nothing joins them. Both are protected, so a caller in another package that holds a plugin and wants its definitions can use neither half directly. Plugin uses the first for its own groups, and a group uses the second to fill its own propertyDefinitions, so each serves one object looking after itself.

I want a public restoreAllPropertyDefsForPlugin that runs the two existing steps in sequence and collects the results. Making the two protected methods public would be smaller, but every caller would then write the same nested loop and would have to know the precondition on the plugin's id that the comment on the group query describes. Keeping that in one place is the point of the feature.

The other route is a single joined query keyed on the plugin's id. It would save round trips, since my version runs one query for the groups and then one per group. But it needs a new named query wherever the delegates resolve theirs, which is outside this class, and the owner would have to be worked out for each row. The per-group method already gives each definition its group as owner, which is what makes getPlugin work according to the class comment. Reusing it keeps that rule in one spot, and a plugin probably has few enough groups for the extra queries not to matter.

For the return type I choose a plain java.util.List filled from an ArrayList. A PersistentList presumably carries meaning about the collection it belongs to, and a list spanning several groups belongs to none of them. A map from group to definitions would keep the grouping visible, but it would lean on how groups compare and hash, which I would have to check first. The flat list loses little, because each definition already has its group attached.

Order needs a stated rule. Take a saved plugin with id 7 whose groups come back as A then B, where A holds host and port and B holds timeout. Today a caller in this package fetches the array {A, B}, asks for A's list, asks for B's list and merges them by hand. With the new method one call gives host, port, timeout. If B has no definitions the result is host, port, and if neither group has any the list is empty. The method does no sorting of its own; it follows whatever order the two queries give.

The unsaved plugin is the case that deserves thought. Returning an empty list would look friendly, yet a new plugin may well hold groups in memory that no query can find, so an empty answer could be wrong without anyone noticing. The group method already throws an IllegalStateException when the group's id is null, and I follow it: a plugin whose getId() is null gets "Plugin is not saved yet". A null plugin gets an IllegalArgumentException. Both checks come before any query runs.

The result describes what is stored. Since the definitions come through the factory's queries and not through a group's own propertyDefinitions, changes made in memory to a group's list and not yet saved probably do not show up. I say in the method's comment that the list reflects stored data, and that adding to it or removing from it changes no group.

Two comments stop being complete once there is a new caller. The one on restoreAllForPlugin names only Plugin as the caller that guarantees a stored plugin, and the one above the null-id check on groups names only the group's lazy loader as getting there. I extend both so that they name the new path and why it is safe: the plugin's id is checked first, and the groups passed on have just been restored. The class comment gets a sentence as well. The existing signatures and bodies stay untouched, so Plugin and PluginPropertyDefinitionGroup get what they get today.

A test should save a plugin with two groups of different sizes and pin down the combined order, the owner's plugin on every element, and that removing an element from the returned list leaves the next call's result whole. It should also cover a saved plugin without groups, because the loop relies on the group query giving an empty array there and not null, which is probably so but still has to be checked. The null and unsaved cases need one assertion each on the exception type.

@@ -3,7 +3,8 @@
  * one shared factory instance. A group is found by its id, or, for a plugin, through a
  * GenericDelegate query keyed on the plugin's id. A group's definitions come through a
  * GenericNonPersistentDelegate. Each returned definition then gets the group as its owner, so its
- * getPlugin works.
+ * getPlugin works. The definitions of all groups of a stored plugin can also be restored together,
+ * as one plain list in group order.
  */
 package com.torrotix.anthill3.domain.plugin;
 
@@ -14,6 +15,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.persistence.collections.PersistentList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginPropertyDefinitionGroupFactory extends Factory {
     private static final PluginPropertyDefinitionGroupFactory instance = new PluginPropertyDefinitionGroupFactory();
@@ -36,8 +40,9 @@
 
     
     /**
-     * Queries by plugin.getId(), so the plugin must already be stored; Plugin calls this only for
-     * a plugin that is not new.
+     * Queries by plugin.getId(), so the plugin must already be stored. Plugin calls this only for
+     * a plugin that is not new, and restoreAllPropertyDefsForPlugin refuses an unsaved plugin
+     * before it gets here.
      */
     protected PluginPropertyDefinitionGroup[] restoreAllForPlugin(Plugin plugin) throws PersistenceException {
         Delegate delegate = 
@@ -49,6 +54,40 @@
     }
     
     
+    /**
+     * Restores the property definitions of every group of the plugin as one list. The groups keep
+     * the order in which restoreAllForPlugin returns them, and the definitions keep their order
+     * within each group. Each definition has its group as owner, so its getPlugin works.
+     *
+     * The list reflects what is stored. It is built for the caller alone: adding to it or removing
+     * from it changes no group.
+     *
+     * @param plugin a plugin that is already stored
+     * @return the definitions; empty if no group of the plugin has any
+     * @throws IllegalArgumentException if the plugin is null
+     * @throws IllegalStateException if the plugin is not saved yet
+     */
+    public List<PluginPropertyDefinition> restoreAllPropertyDefsForPlugin(Plugin plugin) throws PersistenceException {
+        if (plugin == null) {
+            throw new IllegalArgumentException("Plugin must not be null");
+        }
+        // An unsaved plugin may hold groups in memory that no query can find, so an empty list
+        // would be a misleading answer.
+        if (plugin.getId() == null) {
+            throw new IllegalStateException("Plugin is not saved yet");
+        }
+        
+        List<PluginPropertyDefinition> result = new ArrayList<PluginPropertyDefinition>();
+        for (PluginPropertyDefinitionGroup group : restoreAllForPlugin(plugin)) {
+            for (PluginPropertyDefinition propDef : restorePropertyDefsForPropertyDefinitionGroup(group)) {
+                result.add(propDef);
+            }
+        }
+        
+        return result;
+    }
+    
+    
     protected PersistentList<PluginPropertyDefinition> restorePropertyDefsForPropertyDefinitionGroup(
             PluginPropertyDefinitionGroup propertyDefinitionGroup) throws PersistenceException {
         
@@ -56,7 +95,8 @@
             throw new IllegalArgumentException("PropertyDefinitionGroup must not be null");
         }
         // An unsaved group has no id to query by; the group's lazy loader reaches this method only
-        // for groups that are not new.
+        // for groups that are not new, and restoreAllPropertyDefsForPlugin passes only groups that
+        // it has just restored.
         if (propertyDefinitionGroup.getId() == null) {
             throw new IllegalStateException("PropertyDefinitionGroup is not saved yet");
         }
